Code that embeds QuestionShowView has no direct way to learn that the end of a question is on screen. It has to combine the scrollBottom value of each scroll event with the separate canScroll report, because a short question never scrolls and so never reports a bottom.

Please offer an optional callback on the view that fires once for each bound question, as soon as its end is found to be visible, whether the user scrolled there or the question simply fits. It should work when registered before or after binding. The existing scroll listener must receive what it receives today.

The view reports its scroll state through two signals. The scroll callback computes scrollBottom as height == board.measuredHeight and passes it to listener on every scroll event. The delayed block posted by bindData calls listener?.canScroll with a single Boolean. Neither signal alone says that the end of the question is on screen, so a caller that wants to know this, for example to unlock a next step, has to merge the two and remember whether it has already reacted.

A short question shows the gap. Take a board of 500 pixels in a viewport of 600. Nothing scrolls, so no scroll event is expected, and the caller only gets canScroll(false) from the delayed check. Even if a scroll event did arrive at scrollY 0, height would be 600, which is not equal to 500, so scrollBottom would be false. With the new callback, the delayed check finds that the view cannot scroll down any further and reports the end once.

I add a separate callback and leave scrollBottom and canScroll as they are. Relaxing the equality would change a value that existing listeners already receive, and a new method on QuestionActionListener would probably force its implementers to change, which goes beyond this view. An optional function on QuestionShowView costs nothing to callers that ignore it. ImageExplainView, which registers a QuestionActionListener through setScrollListener, keeps working without any change.

The test for the end is that canScrollVertically(1) returns false on the scroll view. That one condition covers both a question that fits and one that has been scrolled to its end. It also has a small tolerance, because the platform implementation treats a last remaining pixel as nothing left to scroll. Assume the board is the whole scrollable content and measures 1000 in a viewport of 600. At scrollY 400 the height is 1000, so scrollBottom is true and the new callback fires as well. At scrollY 399 the height is 999, so scrollBottom stays false, yet the new callback already fires.

The callback must fire only once per bind, so the view needs a flag. awaitingEnd starts as false, because an empty view that has never been bound would otherwise look as if its end were visible. bindData sets it to true next to boardView?.bindData(data), and the report sets it back to false. I clear it before invoking the callback, so that a callback which binds the next question straight away does not have its fresh flag overwritten afterwards.

Stale sizes are the main risk. Right after a bind, the scroll view may still have the dimensions of the previous content, and a delayed check from an earlier bind can run at that moment. The new helper therefore does nothing while isLayoutRequested is true, and leaves the flag set for a later check. The cost is that a short question whose layout is still pending when its delayed check runs is not reported until another check happens. Registering the callback again triggers such a check, and I accept that limit rather than add a retry loop.

Registration has to work in either order, because callers may bind first and attach listeners afterwards. The registration method therefore runs the check itself, which means the callback can be invoked before that method returns, and its KDoc has to say so. While no callback is registered the flag stays set, so a late registration still hears about an end that is visible at that time. Passing null removes the callback. Since bindData does not touch the scroll position in the part I change, a question bound while the view is already scrolled down may be reported without any new scrolling, which matches the promise that the end is visible.

Tests should pin down a question that fits, a long question that reports only after scrolling, a second scroll to the end that stays silent, and a new bind that reports again. They should also cover registration before the first bind, which must not fire on the empty view, and registration after layout. A last case should check that onScrollChange still gets scrollBottom as false at scrollY 399 in the example above.

@@ -38,6 +38,12 @@
      */
     private var boardView: IBoardView<QuestionWithAnswerEntity>? = null
     private var listener: QuestionActionListener? = null
+    private var endReachedCallback: (() -> Unit)? = null
+    /**
+     * True from a bind until the end of that question has been reported. It starts as false, so
+     * an empty view never reports an end.
+     */
+    private var awaitingEnd = false
 
     init {
         View.inflate(context, R.layout.template_qa_parent_view, this)
@@ -62,6 +68,8 @@
             boardView?.bottomSafeHeight(config.bottomSafeHeight)
         }
         boardView?.bindData(data)
+        // Each bind may report its end once, even if the same item is bound again.
+        awaitingEnd = true
         // The option background is applied only here, so a config set after binding takes effect
         // on the next bind.
         config.optionBackground?.let {
@@ -77,6 +85,7 @@
                 val board = findViewById<FrameLayout>(R.id.question_board_fl)
                 // the visible bottom edge has reached the end of the board content
                 val scrollBottom = height == board.measuredHeight
+                notifyIfEndReached()
                 listener?.onScrollChange(
                     view,
                     scrollX,
@@ -89,6 +98,8 @@
         // The delay lets layout finish first. True if either direction can scroll. Each bind posts
         // another check.
         postDelayed({
+            // A question that fits never scrolls, so its end is reported from here.
+            notifyIfEndReached()
             listener?.canScroll(
                 findViewById<NestedScrollView>(R.id.question_scrollview).canScrollVertically(1)
                         || findViewById<NestedScrollView>(R.id.question_scrollview).canScrollVertically(
@@ -100,6 +111,32 @@
 
     override fun setScrollListener(listener: QuestionActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback that runs once per bind, when the end of the question is found to be on
+     * screen, either after scrolling or because the whole question fits. It can be set before or
+     * after binding. If the end is already visible and not yet reported, the callback runs before
+     * this method returns. Pass null to remove it.
+     */
+    fun setOnEndReachedListener(callback: (() -> Unit)?) {
+        endReachedCallback = callback
+        notifyIfEndReached()
+    }
+
+    private fun notifyIfEndReached() {
+        val callback = endReachedCallback ?: return
+        if (!awaitingEnd) {
+            return
+        }
+        val scroll = findViewById<NestedScrollView>(R.id.question_scrollview)
+        // While a layout is pending the sizes may still belong to the previous content.
+        if (scroll.isLayoutRequested || scroll.canScrollVertically(1)) {
+            return
+        }
+        // Cleared first, because the callback may bind the next question.
+        awaitingEnd = false
+        callback()
     }
 
     override fun setConfig(config: QAStyleConfig) {
